When a chapter is split into pages, a blank spacing line that runs past the bottom stays on its page, but its height is then forgotten. If paragraph spacing is taller than the line that follows, that line is still judged to fit and lands on a page that is already full, so its text falls below the page area. The room left for the chapter-end media slot is overstated in the same way. Each page should account for every line it holds, with or without media. Chapters whose pages already fit should split exactly as today.

Both separation methods walk the chapter with a running height. For each line the `when` picks `itemHeight` (spacing, marker or ordinary text) and adds it to `currentHeight` straight away, before anything decides where the line goes. Then `currentHeight < height` chooses between keeping the line on the current page and the overflow branch. For text or the `chapter_home_pager` marker, overflow means a new page whose height restarts at `itemHeight`. For spacing, overflow means the line stays where it is and `segmentSpacing` is subtracted again.

That subtraction is the fault. The spacing line is still put into `pageLines`, so the page really holds it, yet `currentHeight` goes back to the value it had before. From then on the running height describes a shorter page than the one being built. The present comment expects the next text line to break anyway if the page was already full, but nothing enforces this: it holds only when the next line is at least as tall as the gap that remained, and that gap can be as large as `segmentSpacing`.

Take a height of 110, a `lineHeight` of 20 and a `segmentSpacing` of 30. Four text lines bring the total to 80. The spacing line makes it 110, which is not below 110, so the page keeps the line and the total returns to 80. The next text line gives 100, which passes the test, and it joins the same page. That page now holds 80 + 30 + 20 = 130 units of content in 110 units of space. With the spacing left in the total, the next text line is tested at 130 and opens a new page.

The usual proportions hide this. With the same height and line height but a `segmentSpacing` of 10, five text lines reach 100, the spacing reaches 110 and is taken back to 100, and the next text line is tested at 120, so it breaks. Counting the spacing tests it at 130, and it breaks at the same place. In general, when the following line is at least as tall as the spacing, both ways of counting agree, so those chapters keep their page boundaries. Only a following line shorter than the spacing can move, whether that is text in a small font or a marker with a small `hideHeight`.

The smallest remedy would be to drop the subtraction and leave the rest alone. That gives the right pages, but it keeps the awkward order in which the height is added before the line has a place, and leaves an overflow branch for spacing that does the same as the fitting branch. I prefer to add the height at the moment the line is placed. The condition becomes `isSpacingLine || currentHeight + itemHeight < height`: a line that stays is added and counted together, and anything else starts a page. The running height then always describes the content assigned to the page, plus any starting allowance, and nothing has to be undone.

Another option is to discard a spacing line that does not fit, or to carry it over to the next page. Discarding changes the contents of pages that are fine today, and carrying it over breaks the rule that blank spacing never starts a page. Neither is needed to stop text from landing below the bottom, so the spacing line keeps its place as the last item of the full page.

The comparison stays strict. A text line that brings the total exactly to `height` still moves on, as the example of 80 plus 20 against 100 says. The sum for text is the same as before, only computed inside the condition. Several spacing lines in a row also behave: once one of them reaches the limit, the later ones stay on that page and raise the total further, and the next text line or marker opens a page. Page offsets are still taken from the first line of the new page, or 0 for the marker.

The chapter-end slot benefits too, because `spaceHeight` is derived from `currentHeight`. Suppose the height is 1000, the line height 40, 24dp is 72, and the last page holds 800 of content followed by a spacing of 200. Today the free space comes out as 1000 − 800 − 40 − 72 = 88, although the spacing has used up the page. Counted properly it is −112, so the slot is left out of a page with no room. The formula itself needs no change, only a comment that says what the used height covers.

The same loop appears in both methods, and SeparateManager calls each of them with the same arguments, so both have to change together or the two modes would page the same chapter differently. Signatures stay as they are. A chapter that hits the fault can come out with one page more than before; if anything stores a page index instead of an offset, that index could shift, which still has to be checked.

A test should run both methods on the 110, 20 and 30 case and expect the fifth text line to open the second page, with the spacing line last on the first. It should repeat this with a spacing of 10 to pin the unchanged boundaries, and cover two spacing lines in a row at the bottom. The exact-fit case for text belongs there as well. For the media variant, a last page that ends in overflowing spacing should receive no slot.

@@ -2,7 +2,8 @@
  * Splits a chapter's lines into pages by adding up each line's height and comparing the total with
  * the page height, writing the pages into the caller's pagerList in place. Both methods first add
  * a page holding the title lines, then add lines to the current page until the running height
- * reaches height, at which point a new page starts. Blank spacing lines never start a page. Only
+ * reaches height, at which point a new page starts. Blank spacing lines never start a page, but
+ * their height always counts towards the page that holds them. Only
  * separateWithMedia marks the last page and may add a chapter-end media slot. The fields are read
  * once, when the object is built.
  */
@@ -67,42 +68,35 @@
                 // takes hideHeight, and every other line takes lineHeight.
                 line.content == " " -> {
                     itemHeight = segmentSpacing
-                    currentHeight += itemHeight
                     isSpacingLine = true
                 }
                 line.content == "chapter_home_pager" -> {
                     itemHeight = hideHeight
-                    currentHeight += itemHeight
                     isSpacingLine = false
                 }
                 else -> {
                     itemHeight = lineHeight
-                    currentHeight += itemHeight
                     isSpacingLine = false
                 }
             }
 
             // The test is strict: with height 100, lineHeight 20 and 80 already used, the next
             // line brings the total to exactly 100 and moves to a new page.
-            if (currentHeight < height) {
+            // A spacing line stays on this page even when it runs past the bottom. Its height still
+            // counts, so the next text line after such an overflow always starts a new page.
+            if (isSpacingLine || currentHeight + itemHeight < height) {
                 pageLines.add(line)
+                currentHeight += itemHeight
             } else {
-                // A spacing line that overflows stays on this page, and its height is taken back
-                // out. The next text line therefore still breaks if the page was already full.
-                if (isSpacingLine) {
-                    currentHeight -= segmentSpacing
-                    pageLines.add(line)
-                } else {
-                    pageLines = arrayListOf<ChapterPagerLine>()
-                    pageLines.add(line)
-                    // The new page counts only its first line's height; the title height applies
-                    // to the first page alone.
-                    currentHeight = itemHeight
-                    // A page that begins with the marker gets offset 0. Any other page takes the
-                    // offset of its first line.
-                    val pageOffset = if (line.content.startsWith("chapter_home_pager")) 0 else line.offset
-                    pagerList.add(ChapterPager(pageLines, pageOffset, ArrayList()))
-                }
+                pageLines = arrayListOf<ChapterPagerLine>()
+                pageLines.add(line)
+                // The new page counts only its first line's height; the title height applies
+                // to the first page alone.
+                currentHeight = itemHeight
+                // A page that begins with the marker gets offset 0. Any other page takes the
+                // offset of its first line.
+                val pageOffset = if (line.content.startsWith("chapter_home_pager")) 0 else line.offset
+                pagerList.add(ChapterPager(pageLines, pageOffset, ArrayList()))
             }
         }
 
@@ -112,6 +106,8 @@
         lastPage.lastPage = true
         val mediaManager = ReaderMediaManager
         if (mediaManager.isInterstitialEnabled() && !UserManager.isLoggedIn && !mediaManager.isAdFree()) {
+            // Used height includes spacing that ran past the bottom, so the free space of such a
+            // page is negative.
             // Free space equals height minus used height, one more line and 24dp. For example,
             // 1000 − 600 − 40 − 72 = 288 px when 24dp is 72 px.
             val spaceHeight = height - currentHeight - lineHeight - 24.dpToPx()
@@ -155,34 +151,27 @@
             when {
                 line.content == " " -> {
                     itemHeight = segmentSpacing
-                    currentHeight += itemHeight
                     isSpacingLine = true
                 }
                 line.content == "chapter_home_pager" -> {
                     itemHeight = hideHeight
-                    currentHeight += itemHeight
                     isSpacingLine = false
                 }
                 else -> {
                     itemHeight = lineHeight
-                    currentHeight += itemHeight
                     isSpacingLine = false
                 }
             }
 
-            if (currentHeight < height) {
+            if (isSpacingLine || currentHeight + itemHeight < height) {
                 pageLines.add(line)
+                currentHeight += itemHeight
             } else {
-                if (isSpacingLine) {
-                    currentHeight -= segmentSpacing
-                    pageLines.add(line)
-                } else {
-                    pageLines = arrayListOf<ChapterPagerLine>()
-                    pageLines.add(line)
-                    currentHeight = itemHeight
-                    val pageOffset = if (line.content.startsWith("chapter_home_pager")) 0 else line.offset
-                    pagerList.add(ChapterPager(pageLines, pageOffset, ArrayList()))
-                }
+                pageLines = arrayListOf<ChapterPagerLine>()
+                pageLines.add(line)
+                currentHeight = itemHeight
+                val pageOffset = if (line.content.startsWith("chapter_home_pager")) 0 else line.offset
+                pagerList.add(ChapterPager(pageLines, pageOffset, ArrayList()))
             }
         }
 
